Filling the address from the current location does not work when the app first asks for location access. On the first tap, the lookup runs while the permission dialog is still open, and it is never retried after the user allows access. After one refusal, further taps show only a toast and never ask again. Turning location on through the settings screen it opens also requires a second tap. A single tap should fill the form as soon as the user grants permission or enables location. A permanent refusal should lead to the app's settings page.

The current-location row sits on a short chain. The click listener checks whether the SDK is M or newer. If `checkPermission()` reports fine location as granted, it calls `getAddress()`. Otherwise it calls `requestPermission()`. On older versions it goes straight to `getAddress()`. `getAddress()` opens the system location settings when both providers are off. Otherwise it builds a `GPSTracker`, reads latitude and longitude, asks the `Geocoder` for one result, and copies address line, locality, admin area, country and postal code into the form.

The weak point is `requestPermission()`. In its else branch it calls `ActivityCompat.requestPermissions(...)` and then immediately calls `getAddress()`. The comment next to it already admits that `requestPermissions` returns at once. So the lookup runs while the system dialog is still on screen and before the user has answered. The activity has no `onRequestPermissionsResult`. When the user taps Allow, nothing happens, and the user has to find the row and tap it a second time.

What the premature `getAddress()` does without the permission depends on `GPSTracker`. It probably either throws a `SecurityException` or returns zero coordinates. In the first case the exception is not an `IOException`, so it escapes `getAddress()` and lands in the catch of `requestPermission()`. That shows its message through `utilHelper.Message` on top of the permission dialog. In the second case the geocoder is asked about 0,0, probably finds nothing, and the user sees "Unble to get Location, Kindly add address manually" while still being asked for permission. Either way the feedback is wrong and the permission answer goes nowhere.

The rationale branch is the second problem. When `shouldShowRequestPermissionRationale` is true, which is the state after one ordinary refusal, the method only shows the long toast and returns without requesting anything. Every later tap repeats that toast. The app never shows the dialog again, although Android would still allow it to. The toast tells the user to go to App Settings, but the app gives no way there.

The third gap is in `getAddress()`. With both providers off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with plain `startActivity` and returns. Its comment says the user must tap the row again afterwards. Nothing brings the lookup back when the user returns from that screen.

Here is the fix. I drop the eager `getAddress()` from `requestPermission()`. In the rationale case I keep the toast but go on to call `requestPermissions` on the same tap, so the explanation and the dialog appear together. I add an `onRequestPermissionsResult` override that ignores other request codes and runs `getAddress()` when the first grant result is `PERMISSION_GRANTED`. It also handles the two denial cases.

After a denial, if `shouldShowRequestPermissionRationale` is true again, the user merely declined. A short message pointing to manual entry is enough. If it is false right after a denial, Android will not show the dialog again. Only then do I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. This is what the existing toast text has been promising all along.

An empty `grantResults` array means the request was interrupted, for example by rotation or by the dialog being dismissed. Treating that as a permanent refusal would wrongly send the user to the settings page. So an empty array just returns and waits for the next tap.

For the round trips, both settings screens are started with `startActivityForResult`, each with its own request code next to `PERMISSION_REQUEST_CODE`. A new `onActivityResult` re-checks the real state on return, because both screens report `RESULT_CANCELED` whatever the user did there. Returning from location settings with a provider now on runs `getAddress()`. Returning from app settings with fine location now granted runs it as well. Otherwise a message explains that the address has to be typed.

Neither path reopens the settings screen by itself. That rules out a loop when the user keeps location off. A `getAddress()` call from one of these callbacks is wrapped in a try/catch that toasts, matching the click listener. Non-IO failures from the tracker then cannot crash the activity.

I considered putting the retry in `onResume`. That would fire on every return to the screen, including after a plain app switch, and it could overwrite what the user typed. Tying the retry to the specific request codes keeps the form untouched unless the user actually started a location lookup. I also left the pre-M path alone: there the permission is granted at install and `getAddress()` runs directly as before.

Nothing else on the screen changes. The save flow, the two AsyncTasks, the intent extras read by `onCreate` and the navigation back to `AddressList` are untouched. The way `AddressList` opens this activity with an explicit intent still works the same. The existing toast and message texts stay as they are. The only new texts are the messages for a declined permission, for a permanent refusal, and for returning from settings with location or permission still off.

Example one is a fresh install on M or newer, where the user taps the row and then Allow. Today, `requestPermissions` shows the dialog and `getAddress()` runs behind it. After Allow, the address fields stay empty. After the change, the tap only shows the dialog. Allow delivers `grantResults[0] == PERMISSION_GRANTED` with request code 1 to the new override, and `getAddress()` fills the address, city, state, country and pincode fields from the geocoder result.

Example two is a user who refused once and taps again. Today, `shouldShowRequestPermissionRationale` is true and the long toast appears, and nothing else happens, then or ever. After the change, the same toast appears and the dialog follows. If the user now checks "don't ask again" and denies, the override sees a denial with rationale false and opens the app details page. Coming back with the permission switched on triggers `getAddress()` through `onActivityResult`.

A test should pin down several points. Denying with rationale still true must not open any settings screen. An empty `grantResults` must do nothing. Returning from location settings with providers still off must show the message and not reopen settings. The class header and the comments on `PERMISSION_REQUEST_CODE`, the click listener and `getAddress()` must be updated so they no longer claim the user has to tap again.

@@ -5,8 +5,10 @@
  * validates the fields and URL-encodes them into the Cus* members, then starts one of two
  * AsyncTasks that read those members to build a query string and check the server's "success"
  * flag. Tapping the current-location row checks the location permission and providers, then
- * reverse-geocodes the device position into the address fields. Cancel, back, the toolbar arrow
- * and a successful save each open AddressList and finish this activity.
+ * reverse-geocodes the device position into the address fields; when the permission dialog or a
+ * settings screen has to be shown first, the lookup continues once the user has answered it.
+ * Cancel, back, the toolbar arrow and a successful save each open AddressList and finish this
+ * activity.
  */
 package com.normevik.fractalsandroii.grocery;
 
@@ -79,9 +81,16 @@
     SessionManager sessionManager;
     Context context;
     /**
-     * Request code passed to requestPermissions when asking for fine location.
+     * Request code passed to requestPermissions when asking for fine location and matched in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request codes for the system location settings and the app details settings; returning from
+     * either screen re-checks the state and retries the address lookup.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 2;
+    private static final int APP_SETTINGS_REQUEST_CODE = 3;
     UtilHelper utilHelper=new UtilHelper();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,8 @@
                             if (checkPermission()) {
                                 getAddress();
                             } else {
+                                // The lookup continues from onRequestPermissionsResult once the
+                                // user has answered the permission dialog.
                                 requestPermission();
                             }
                         } else {
@@ -271,6 +282,31 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            // Both settings screens report RESULT_CANCELED whatever the user did there, so the
+            // actual state is checked again instead of resultCode. Neither branch reopens a
+            // settings screen, so leaving location off does not loop.
+            if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+                if (isLocationServiceEnabled()) {
+                    getAddress();
+                } else {
+                    utilHelper.Message(context, "Location is turned off, Kindly add address manually");
+                }
+            } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+                if (checkPermission()) {
+                    getAddress();
+                } else {
+                    utilHelper.Message(context, "Location permission not allowed, Kindly add address manually");
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(AddAddressAct.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Sends a new address in the background and reads the integer "success" and "error" fields
      * from the JSON reply; a Success of 1 returns to the address list.
@@ -395,35 +431,58 @@
     private void requestPermission() {
 
         try {
-            // When Android says a rationale should be shown, only a toast appears and no
-            // permission request is made on this tap.
+            // When Android says a rationale should be shown, the reason is explained first and
+            // the permission is still requested on the same tap.
             if (ActivityCompat.shouldShowRequestPermissionRationale(AddAddressAct.this, ACCESS_FINE_LOCATION)) {
                 Toast.makeText(context, "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
-            } else {
-
-                ActivityCompat.requestPermissions(AddAddressAct.this, new String[]{ACCESS_FINE_LOCATION,}, PERMISSION_REQUEST_CODE);
-                // requestPermissions returns at once, so getAddress runs before the user has
-                // answered the dialog.
-                getAddress();
-            }
+            }
+
+            // requestPermissions returns at once; getAddress runs from onRequestPermissionsResult
+            // after the user has answered the dialog.
+            ActivityCompat.requestPermissions(AddAddressAct.this, new String[]{ACCESS_FINE_LOCATION,}, PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
             utilHelper.Message(context,e.getMessage());
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted, not refused; the user can tap the
+        // location row again.
+        if (grantResults.length == 0) return;
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getAddress();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(AddAddressAct.this, ACCESS_FINE_LOCATION)) {
+                // Declined this time only; the dialog can be shown again on the next tap.
+                utilHelper.Message(context, "Location permission denied, Kindly add address manually");
+            } else {
+                // Declined with "don't ask again": the dialog will not appear any more, so the
+                // app details page is the only place left to allow it.
+                Toast.makeText(context, "Location permission is turned off, please allow it in App Settings", Toast.LENGTH_LONG).show();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            Toast.makeText(AddAddressAct.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Fills the address, city, state, country and pincode fields from the first geocoder result
      * for the device's current coordinates; the name and landmark fields are left for the user.
      */
     private void getAddress() {
         try {
-            // With both providers off, this opens the system location settings and returns; the
-            // user has to tap the location row again afterwards.
+            // With both providers off, this opens the system location settings and returns;
+            // onActivityResult retries the lookup when the user comes back.
             if(!isLocationServiceEnabled())
             {
                 Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS  );
-                startActivity(myIntent);
+                startActivityForResult(myIntent, LOCATION_SETTINGS_REQUEST_CODE);
             }
             else    {
                 // A new tracker is built from the activity context on each lookup, replacing the
